A watch-time report that fails, for example because the network drops for a moment, is lost for good: nothing tries it again, so the viewer's recorded time ends up short. A failed report should go out again, with its original values, when the same screen makes its next report. Keep this bounded: at most ten reports waiting, and at most five sends for any one of them. A report must only be repeated under the login it was made with. Reports made without a login are still dropped, and callers should not have to change.

At present reportWatchTime checks for a token, passes its four arguments straight to the system API and subscribes an observer whose onError body is empty. Once that request fails, nothing in the presenter remembers what was being reported. The arguments existed only as parameters of a call that has already returned, so the report cannot be repeated even if the connection comes back a second later.

That matters because a watch-time report is a record of something that has already happened. A failed page load can be repeated by the user, but nobody knows that a report went missing, and the empty onError gives no hint of it. The caller cannot compensate either, since the method returns void and offers no signal. The presenter is the only place that has both the values and the knowledge that they did not get through.

So the presenter has to keep the values of a failed report and choose a moment to send them again. I bundle the four arguments into a small private object, let onError put that object into a queue, and let the next reportWatchTime call empty the queue before it sends its own report. The public signature stays as it is, so a caller passes the same four strings as before.

The obvious alternative is a retry operator on the existing chain. It would repeat the request immediately, which is the moment when a dropped connection is most likely still down, and adding delays means picking a schedule and keeping a chain alive for it. Waiting for the next report costs no timer. It also fits the way the method is used, since a screen that reports watch time probably does so more than once.

I also consider resending from the success callback, as soon as one report gets through. That is a better sign that the network is back, but it starts new requests from whatever thread the callback runs on, and each request needs getView().getLifecycleProvider() at a time when the screen may be closing. Sending from reportWatchTime keeps that view access inside a call the screen itself makes, just as it is today.

Take a first report with timestamp 100, video 12, unlock 7 and code a, which fails, and a second with timestamp 160 and the same other values, which succeeds. Under the present lines the first call ends in the empty onError and the second sends only 160, so the 100 is never seen again. Under the new lines the first is held after one send, and the second call sends 100 and then 160, each with its own values.

The two requests are subscribed one after the other but run independently, so I can promise the order in which they start and not the order in which they arrive. Each carries its own timestamp, so the server probably does not rely on arrival order. That is worth confirming with whoever owns the endpoint, though the same overlap is already possible when a screen makes two calls close together.

Some reports may fail every time, perhaps because the reply for those particular values cannot be read. Without a limit, such a report would accompany every later one for as long as the screen lives. I count sends on the object and stop holding it once five have been made. A report that always fails is therefore sent with its own call and with the four calls after it, and the sixth call no longer includes it.

The send count alone does not bound the size of a batch. If a screen fires twelve reports while the connection hangs and all twelve then fail, all of them would be waiting with one send each. With the limit of ten, the two held longest are discarded, and the next call makes eleven requests: ten repeats and its own. Discarding from the front favours recent viewing, and ten keeps the burst modest.

The login needs care. The API call takes no token argument, so the account is probably attached to the request elsewhere, from whatever login is current. If the user logs out and somebody else logs in on the same presenter, a held report would be credited to the wrong person. I store the token with each report and resend only those whose token equals the current one. A report held under token A is discarded when a call arrives under token B, where simply clearing the queue at logout would miss a request that fails afterwards.

A consequence is that a token renewed for the same user also discards what was waiting. I accept that, because losing a report is what happens today anyway, while crediting one to the wrong account would be a new fault. The guard for an empty token keeps its meaning: that call returns before anything is sent or held, and whatever was already waiting stays in the queue until a call with a token arrives.

Only onError leads to holding. A report that the server answers, even with a refusal, has been delivered, and repeating it would probably get the same answer. The opposite case is less comfortable: a request can reach the server and still end in onError when the reply is lost, so a repeat may be a duplicate. The repeat has identical values, timestamp included, which gives the server what it needs to recognise it, but whether it does so still has to be checked.

The chain sets no observer thread in the lines I touch, so I do not assume that onError runs on the thread that calls reportWatchTime. Both queue helpers lock on the queue. The one that empties it returns a separate list, and the sends happen from that list outside the lock. A request that fails straight away can then put its report back without disturbing the loop. The queue lives in memory with its presenter, and since screens such as CollectionListActivity and IGOrderListActivity each create their own IGOMainPresenter, a report is only repeated by the screen that made it. Saving reports across screens would need storage and is more than this asks for. The opening comment, which calls the Gson instance the only state, has to change too.

A test should use a fake API that fails on demand and pin down the values sent. One failure followed by a success should yield the old values and then the new ones, and a third call should send only its own. A report that always fails should be sent exactly five times. Twelve failures before the next call should lead to eleven requests without the two held longest. A changed token should produce only the new report, and an empty token should produce no request and leave the queue alone.

@@ -3,7 +3,8 @@
  * non-empty token. The first is a watch-time report: its reply is logged and may force a logout.
  * The second is an ad launch request that shows a loading dialog while it runs. Both chains are
  * composed with RetrofitFactory.bindLifecycle using the view's lifecycle provider. The lifecycle
- * overrides are empty, and the only state is the Gson instance used for logging.
+ * overrides are empty. The state is the Gson instance used for logging and the watch-time reports
+ * that failed, which are sent again with the next report.
  */
 package com.belrobex.renren.ui.request;
 
@@ -23,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IGOMainPresenter extends BasePresenter<IGOMainContract.View> implements IGOMainContract.Presenter {
@@ -31,6 +36,24 @@
      * presenter.
      */
     public Gson gson;
+
+    /**
+     * The most failed watch-time reports that wait at once. When it is reached, the one held
+     * longest makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 10;
+
+    /**
+     * The most times one watch-time report is sent, counting the first. After that a failure drops
+     * it.
+     */
+    private static final int MAX_REPORT_SENDS = 5;
+
+    /**
+     * Failed watch-time reports waiting for the next call to reportWatchTime. Also used as the lock,
+     * because replies may arrive on another thread than the calls.
+     */
+    private final Deque<WatchTimeReport> heldReports = new ArrayDeque<>();
 
     public IGOMainPresenter(Context context, IGOMainContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -61,16 +84,29 @@
      * 上报短剧观看时间
      */
     public void reportWatchTime(String timestamp,String videoId,String unlockId,String code){
+        String token = AccountUtils.getToken();
         // With no token the report is dropped silently: no request is made and the view is not
-        // touched.
-        if (TextUtils.isEmpty(AccountUtils.getToken())){
+        // touched. Reports that are already held stay held.
+        if (TextUtils.isEmpty(token)){
             return ;
         }
-        // The four arguments go to the API in the order received. onError and onComplete are
-        // empty, so a failed report is dropped without telling the user.
+        // Earlier failures start first, then the new report.
+        for (WatchTimeReport held : takeHeldReports(token)){
+            sendWatchTime(held);
+        }
+        sendWatchTime(new WatchTimeReport(token,timestamp,videoId,unlockId,code));
+    }
+
+    /**
+     * 发送一条观看时间，失败时留到下次上报时补发
+     */
+    private void sendWatchTime(final WatchTimeReport report){
+        report.sends++;
+        // The four values go to the API in the order received. A failed report is held for the
+        // next call without telling the user.
         RetrofitFactory.getInstance()
                 .getSystemApi()
-                .reportWatchTime(timestamp,videoId,unlockId,code)
+                .reportWatchTime(report.timestamp,report.videoId,report.unlockId,report.code)
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
@@ -92,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        holdReport(report);
                     }
 
                     @Override
@@ -100,6 +136,59 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 保留上报失败的观看时间，等待补发
+     */
+    private void holdReport(WatchTimeReport report){
+        if (report.sends >= MAX_REPORT_SENDS){
+            return ;
+        }
+        synchronized (heldReports){
+            if (heldReports.size() >= MAX_HELD_REPORTS){
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * 取出当前登录下待补发的观看时间，并清空队列
+     */
+    private List<WatchTimeReport> takeHeldReports(String token){
+        List<WatchTimeReport> reports = new ArrayList<>();
+        synchronized (heldReports){
+            for (WatchTimeReport held : heldReports){
+                // A report made under another login must not be credited to this one.
+                if (token.equals(held.token)){
+                    reports.add(held);
+                }
+            }
+            heldReports.clear();
+        }
+        return reports;
+    }
+
+    /**
+     * One watch-time report, with the token it was made under and the number of times it was sent.
+     */
+    private static class WatchTimeReport {
+        final String token;
+        final String timestamp;
+        final String videoId;
+        final String unlockId;
+        final String code;
+        int sends;
+
+        WatchTimeReport(String token,String timestamp,String videoId,String unlockId,String code){
+            this.token = token;
+            this.timestamp = timestamp;
+            this.videoId = videoId;
+            this.unlockId = unlockId;
+            this.code = code;
+        }
     }
 
 
